The cube-frame checks accept too much. Each expected transform only has to appear somewhere in a capture. If one capture happens to run two frames, or a frame turns the cube twice, a wrong angle can hide behind a correct one and the test still passes. That matters most for the steps that depend on exact frame counts: the finger resting for two frames, and the single step after lifting.

Every captured frame should contain each expected transform exactly once, with exactly one turn about each axis. Each texture should be bound and drawn exactly once.

The `frame` helper clears `glCalls`, advances the main looper by one `FRAME_MS` and joins what was recorded. `assertFrame` then runs four `contains` checks against that string: the zoom translate, the background `glScalef`, and one `glRotatef` about each axis. The texture loop in the first test checks the same way that each of the seven textures appears as a bind followed by `glDrawArrays`. None of these checks says how often the text may occur.

The file's header says advancing by `FRAME_MS` "runs only the frame that is due", but nothing enforces it. Suppose the engine posts an extra frame when a touch arrives, or a frame is due at the very edge of the window. Then one capture holds two frames' worth of calls. Take the resting-finger step, which expects `glRotatef[-2.0, 1.0, 0.0, 0.0]` twice in a row. A capture holding `glRotatef[-2.0, 1.0, 0.0, 0.0]` and then `glRotatef[-3.0, 1.0, 0.0, 0.0]` passes today, because the expected text is present. The next capture would then start from a different angle than the test assumes. The same looseness lets a frame that turns the cube twice pass.

I see two ways to tighten this. One is to make `frame` itself assert a frame count. That needs a marker the engine emits exactly once per frame, and I would be guessing which call that is. The other is to sharpen the checks that already name exact calls. The test has already committed to those strings, so requiring each to occur exactly once adds no new assumption about the engine beyond "once per frame". I take the second way.

I add a small `count` helper that counts non-overlapping occurrences of a text in the frame string. `assertFrame` changes in two ways. First, each of its four expected calls must occur exactly once, checked with `assertEquals(frame, 1, ...)` so a failure still prints the whole frame, as the `assertTrue(frame, ...)` calls do now. Second, the axis suffixes `, 1.0, 0.0, 0.0]` and `, 0.0, 1.0, 0.0]` must each occur exactly once overall. That rejects a second turn about the same axis at a different angle, which an exact-text count alone would not catch. In the `-2.0` then `-3.0` example, the count of `glRotatef[-2.0, 1.0, 0.0, 0.0]` is 1, but the count of `, 1.0, 0.0, 0.0]` is 2, so the check now fails.

The texture loop gets the same treatment. Each `glBindTexture[3553, t] glDrawArrays` must appear exactly once in the first frame. A capture holding two frames would show every texture twice, so this is a second, independent guard on the first capture. The trailing `]` after the texture number keeps texture 1 from matching any larger number. That check now also passes the frame as its message, where the bare `assertTrue` had none.

There are edge cases. The zoom, angles and scale are still formatted exactly as before, so `-9` still becomes `-9.0` and `"3.2, 4.2"` still has to match the recorded text. The axis-suffix counts rest on the engine issuing no other call whose arguments end in those three numbers. The vector forms would have to follow a comma rather than a bracket to collide, so I think this is probably safe. It should still be checked against the engine's full call list. The same goes for the assumption that each texture is bound once per frame. With seven textures and seven draws, that is probably the case.

Nothing is loosened. Every current assertion either stays or becomes an exact count of 1, which implies the old `contains`. `assertTrue` is no longer used anywhere in this file. The hidden-engine check that expects an empty string is untouched. The `picture` overloads, which other tests call with a path and a size or with a width and a height, keep their signatures and behaviour. The file's header comment currently states the single-frame property as a fact, so I reword it to say the checks require it.

A test of this should pin down both failure shapes. A capture with the right transform plus a second turn at another angle must fail. A capture where every texture appears twice must fail. A normal single frame at `-9.0` zoom and angles `-1.0`, `-1.0` must still pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the cube wallpaper through the stub engine's recorded GL calls and through the settings
  * store. Each frame is captured by clearing glCalls and advancing the looper by one FRAME_MS,
- * which runs only the frame that is due, and assertFrame then matches its transforms as text. The
- * tests use StartApp to start the engine, list textures and tap, and use picture to write PNG
- * files of chosen sizes.
+ * which should run only the frame that is due, and assertFrame then matches its transforms as text,
+ * requiring each to occur exactly once so that a capture holding two frames, or a stray second
+ * turn, fails instead of passing on whichever copy fits. The tests use StartApp to start the
+ * engine, list textures and tap, and use picture to write PNG files of chosen sizes.
  */
 package com.draronor.cube.shivalivewallpaper.cubescene;
 
@@ -65,14 +66,28 @@
     private static void assertFrame(String frame, float zoom, String backgroundScale, float aboutX, float aboutY) {
         // zoom and the angles are floats, so -9 becomes "-9.0", as in the recorded arguments;
         // backgroundScale must match the recorded text exactly, as in "3.2, 4.2", followed by 0.0.
-        assertTrue(frame, frame.contains("glTranslatef[0.0, 0.0, " + zoom + "]"));
-        assertTrue(frame, frame.contains("glScalef[" + backgroundScale + ", 0.0]"));
-        assertTrue(frame, frame.contains("glRotatef[" + aboutX + ", 1.0, 0.0, 0.0]"));
-        assertTrue(frame, frame.contains("glRotatef[" + aboutY + ", 0.0, 1.0, 0.0]"));
+        // Each transform must occur exactly once: a capture that ran two frames, or a frame that
+        // turns the cube twice, would otherwise pass on whichever copy happens to match.
+        assertEquals(frame, 1, count(frame, "glTranslatef[0.0, 0.0, " + zoom + "]"));
+        assertEquals(frame, 1, count(frame, "glScalef[" + backgroundScale + ", 0.0]"));
+        assertEquals(frame, 1, count(frame, "glRotatef[" + aboutX + ", 1.0, 0.0, 0.0]"));
+        assertEquals(frame, 1, count(frame, "glRotatef[" + aboutY + ", 0.0, 1.0, 0.0]"));
+        // Nor may the frame hold a second turn about either axis at some other angle.
+        assertEquals(frame, 1, count(frame, ", 1.0, 0.0, 0.0]"));
+        assertEquals(frame, 1, count(frame, ", 0.0, 1.0, 0.0]"));
     }
 
     private static void touch(GLWallpaperService.GLEngine engine, int action, float x, float y) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** How many times text occurs in frame, each match counted from the end of the last. */
+    private static int count(String frame, String text) {
+        int count = 0;
+        for (int at = frame.indexOf(text); at >= 0; at = frame.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -84,7 +99,8 @@
         String frame = frame(engine);
         assertFrame(frame, -9, "3.2, 4.2", -1, -1);
         for (int texture = 1; texture <= 7; texture++) {
-            assertTrue(frame.contains("glBindTexture[3553, " + texture + "] glDrawArrays"));
+            // Once each: a capture of two frames would bind and draw every texture twice.
+            assertEquals(frame, 1, count(frame, "glBindTexture[3553, " + texture + "] glDrawArrays"));
         }
         // While the finger rests, the angles are expected to hold at -2 and -2 for two frames in a
         // row.
